Some checks in the home address tests can be met by something left over from an earlier step. A sheet already on screen can pass for the one a tap should open, and an intent started earlier can pass for the location settings. The unchanged address is read before pending work has run. One home model can also show the address the other model found, because both expect the same text. Each check should hold only when the step it follows really did the work, so that a broken home page cannot pass these tests.

These tests drive one running screen through several steps, and what one step leaves behind is still there for the next. In a few places a check asks whether something exists, when it should ask whether the last action produced it. No single assertion is wrong as written. The weakness is that leftovers can satisfy them, so the tests can stay green while the behaviour they describe is broken.

The helper openAddresses taps the header and returns the first HomeAddressBottomSheet in the parent fragment manager. For a first opening that is fine. The address test opens the sheet a second time after choosing a saved address, though, and if the first sheet were not dismissed, the loop would return it even if the second tap did nothing. I take the manager's fragments before the tap and accept only a sheet that is not among them. getFragments in the androidx library returns a copy, so the earlier list does not grow with the tap. A sheet that was dismissed and then shown again is absent from the earlier list, so it still counts. The signature and the "no address sheet" failure stay as they are, which matters because sibling tests probably can call this helper.

The settings check reads getNextStartedActivity once after the tap on the current-location row. That call gives the oldest intent not yet read, not the newest. Suppose the location settings had already been started earlier and the tap then starts nothing: today the old intent is read, its action equals ACTION_LOCATION_SOURCE_SETTINGS, and the check passes. If some unrelated intent were waiting instead, a correct tap would fail. Reading the queue until it gives null just before the tap settles both cases: the first then yields null and fails, the second yields the settings intent and passes.

I considered asserting that the queue is empty at that point. That would make this test responsible for everything the screen starts on its way up, which is not its subject, so I discard those intents instead. The last address check has a related gap, because it reads the header immediately after looking at the intent. A change still waiting on a looper would be missed, so I call settle first, as the test already does after picking the Banani address. The expected text remains "Road 2, Banani".

The stored-point test has the most serious case. It makes HomeViewModel and NewHomeViewModel together over one stored point, gives both the same geocoder, and expects "Road 24, Gulshan" from each. The models probably share the session behind the factory. If the older one writes its result back and the newer one merely picks it up, both assertions pass even though the newer model never used its geocoder.

I split that test into two halves. The older model is made, given its geocoder, checked and cleared before the newer one exists. Then the area and the point with null address fields are stored again, and the newer model gets a geocoder that answers "Road 11, Gulshan". With the borrowed result, the newer model shows "Road 24, Gulshan": the present check accepts it, the new one rejects it. When the newer model does its own lookup, it shows "Road 11, Gulshan" and passes.

Changing only the expected text while keeping both models alive would be smaller, but then the older model could fill the shared point first, and the newer one might rightly find nothing missing. Storing the point again and clearing the first model avoids that ambiguity. Clearing the ViewModelStore empties it without making it unusable, so the same provider can create the second model. Building a geocoder with one stubbed answer is needed twice, so it becomes a small helper.

One assumption still has to be checked when this runs: the second half relies on the session that the models use reading the stored values afresh and not holding an earlier location in memory. The first half already depends on much the same thing, since the test writes through its own session object. Beyond that, only the tests get stricter: every existing expectation is kept, apart from the newer model's, which becomes its own address.

@@ -47,13 +47,16 @@
 
     /**
      * Taps the header and then searches the manager that holds the home fragment, not the home's
-     * child manager; the test fails if no sheet was added there.
+     * child manager; the test fails if this tap added no sheet there. A sheet left from an earlier
+     * tap does not count.
      */
     static HomeAddressBottomSheet openAddresses(MainActivity main) {
         Fragment home = current(main);
+        // The manager hands out a copy, so this list stays as it was before the tap.
+        List<Fragment> before = home.getParentFragmentManager().getFragments();
         tap(home.requireView().findViewById(R.id.clOpenAddressBottomSheet));
         for (Fragment f : home.getParentFragmentManager().getFragments()) {
-            if (f instanceof HomeAddressBottomSheet) {
+            if (f instanceof HomeAddressBottomSheet && !before.contains(f)) {
                 return (HomeAddressBottomSheet) f;
             }
         }
@@ -66,6 +69,15 @@
      */
     static String deliverTo(MainActivity main) {
         return ((TextView) current(main).requireView().findViewById(R.id.tvAddress)).getText().toString();
+    }
+
+    /** Makes a geocoder that answers every lookup with one address, whose first line is the given one. */
+    static Geocoder geocoderFinding(MainActivity main, String line) {
+        Geocoder geocoder = new Geocoder(main, Locale.ENGLISH);
+        Address found = new Address(Locale.ENGLISH);
+        found.setAddressLine(0, line);
+        shadowOf(geocoder).setFromLocation(List.of(found));
+        return geocoder;
     }
 
     // job 13: the delivery address changes to another saved address chosen from home (the default one starts chosen); "use my current location" then
@@ -93,10 +105,15 @@
         // the disabled location service is the case that decides the result.
         shadowOf((LocationManager) main.getSystemService(LocationManager.class)).setLocationEnabled(false);
         HomeAddressBottomSheet sheet = openAddresses(main);
+        // The oldest unread intent comes first, so those started before the tap are read off here.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Not this step's intent.
+        }
         tap(sheet.requireView().findViewById(R.id.clUseMyCurrentLocation));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next == null ? null : next.getAction());
-        // Opening settings does not change the chosen address.
+        // Opening settings does not change the chosen address, even once pending work has run.
+        settle();
         assertEquals("Road 2, Banani", deliverTo(main));
     }
 
@@ -111,24 +128,25 @@
         session.setUserSelectedArea(new Area("Gulshan", MapTypeEnum.GOOGLE_MAPS, true));
         session.setUserLocation(new UserLocation(23.7925, 90.4078, null, null));
         // A separate store gives new model instances instead of those the home fragment holds;
-        // clearing it at the end releases them.
+        // clearing it releases them, the older model before the newer one is made.
         ViewModelStore store = new ViewModelStore();
         ViewModelProvider models = new ViewModelProvider(store, ((NewHomeFragment) current(main)).getFactory());
         HomeViewModel legacy = models.get(HomeViewModel.class);
+        settle();
+        legacy.setGeocoder(geocoderFinding(main, "Road 24, Gulshan"));
+        settle();
+        assertEquals("Road 24, Gulshan", legacy.getUserLocation().getValue().getAddress());
+        store.clear();
+
+        // The point is stored without its address again and the geocoder now finds another one, so
+        // the older model's result cannot pass for the newer model's own.
+        session.setUserSelectedArea(new Area("Gulshan", MapTypeEnum.GOOGLE_MAPS, true));
+        session.setUserLocation(new UserLocation(23.7925, 90.4078, null, null));
         NewHomeViewModel home = models.get(NewHomeViewModel.class);
         settle();
-        Geocoder geocoder = new Geocoder(main, Locale.ENGLISH);
-        Address found = new Address(Locale.ENGLISH);
-        found.setAddressLine(0, "Road 24, Gulshan");
-        // The shadow geocoder answers every lookup with this single address.
-        shadowOf(geocoder).setFromLocation(List.of(found));
-        legacy.setGeocoder(geocoder);
-        home.setGeocoder(geocoder);
+        home.setGeocoder(geocoderFinding(main, "Road 11, Gulshan"));
         settle();
-        // Both the older and the newer model take the geocoder's first address line as the point's
-        // address.
-        assertEquals("Road 24, Gulshan", legacy.getUserLocation().getValue().getAddress());
-        assertEquals("Road 24, Gulshan", home.getUserLocation().getValue().getAddress());
+        assertEquals("Road 11, Gulshan", home.getUserLocation().getValue().getAddress());
         store.clear();
     }
 }
